The info dialog shows the app's version, but that text cannot be selected or copied. Anyone reporting a problem, or comparing builds across devices, has to retype the version by hand, and typos make reports harder to match to a build. A long press on the version label in the info dialog should copy exactly what the label shows to the clipboard and briefly confirm that it did. A normal tap should still do nothing, and the close and rate actions should behave as they do now.

Today onCreateDialog wires three views from the inflated activity_info layout. The close icon dismisses the dialog. The rate label opens the store through StoreLauncher and then dismisses. The version label gets its text once from VersionInfo.INSTANCE.getVersionText, using the application context. That label has no listener at all, so the one piece of information in the dialog that a user might want to pass on is display-only.

The gap is narrow and belongs to this dialog alone. The version string is worth copying because it is what someone quotes when describing a problem. The dialog already fetches that string and puts it on screen, so no other part of the program needs to change. What is missing is an interaction on the label and something that writes to the clipboard.

I want a long press rather than a tap. A tap on a label inside a dialog that already has two tappable views, the close icon and the rate label, is easy to trigger by accident. A copy that happens silently on a stray tap would be surprising. A long press is the usual platform gesture for copy. It also leaves the tap behaviour exactly as it is now, which is none.

The code suggests another approach: make the label selectable and let the system's text selection handle copying. That depends on GCTextView's styling and on selection handles fitting into a compact dialog, and it still makes the user select the whole string by hand. Copying the full label in one gesture is simpler and predictable. So I attach an OnLongClickListener to versionTextView right after its text is set, and have it hand the view's current text to a small private helper. I read the text from the view passed to the listener, cast to GCTextView, which presumably inherits getText from TextView. That way the clipboard always matches what the user sees, and I do not need a final local for the anonymous class.

The helper follows the file's existing pattern for context. It fetches GCApp.Companion.getInstance().getApplicationContext() at call time and checks it with Intrinsics, exactly as the rate listener does. Then it asks for the clipboard service, builds a plain-text ClipData, and sets it as the primary clip. Last, it shows a short Toast so the user knows something happened. Using the application context here is consistent with the rest of the dialog, and it is also safe for a Toast.

The class header says both application-context reads go through GCApp's instance. With this change there are three such reads, so I reword that sentence to say all of them. I also extend the description of the version label to mention the long press. The comment above the version read, which says the text stays fixed for the dialog's life, remains true, and it is why copying from the view gives the same string that was read.

I keep the clip label and the confirmation text as private constants at the top of the class. There is no string resource for the message and I am not adding resources here. A constant at least keeps the literal in one obvious place if it moves into resources later. The three new framework imports are ClipData and ClipboardManager from android.content and Toast from android.widget. They go next to the existing Context and ImageView imports.

Edge cases. If the label's text is null or empty, the helper returns false without touching the clipboard. Then the long press is not consumed and nothing misleading is shown. If getSystemService returns null for the clipboard, which is unusual but allowed by its signature, the helper also returns false. Only a successful copy returns true, which consumes the long press so no click follows it. The close and rate listeners are untouched, and the dialog is not dismissed on copy, because the user may want to tap rate or close afterwards.

Take a label that shows "Version 2.1 (37)". Under the present lines, a long press on it does nothing and the clipboard keeps whatever it held before. Under the new lines, the same long press puts the plain text "Version 2.1 (37)" on the clipboard with the label "version", and shows a short "Version copied" toast. The listener returns true, and the dialog stays open. For a label whose text came back empty, the present and new behaviour are the same: nothing is copied and no toast appears, and the new listener returns false.

A test should show the dialog and perform a long click on the versionTextView id. It should then assert three things: the primary clip's first item text equals the label's text, the listener returned true, and the dialog is still showing. A second case should set the label's text to empty before the long press and assert that the clipboard is unchanged. A plain click on the label should still leave both the clipboard and the dialog as they were.

@@ -1,19 +1,23 @@
 /*
  * Builds the info dialog as an AlertDialog around the activity_info layout. onCreateDialog wires
  * three views: a close icon that dismisses, a rate label that opens the store listing through
- * StoreLauncher and then dismisses, and a version label filled from VersionInfo. onActivityCreated
- * then gives the already built dialog's window the DialogAnimation style. Both application-context
- * reads go through GCApp.Companion.getInstance(), so GCApp.onCreate() must have finished first.
+ * StoreLauncher and then dismisses, and a version label filled from VersionInfo that copies its
+ * text to the clipboard on a long press. onActivityCreated then gives the already built dialog's
+ * window the DialogAnimation style. All application-context reads go through
+ * GCApp.Companion.getInstance(), so GCApp.onCreate() must have finished first.
  */
 package com.talnevo.gradeconverter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talnevo.gradeconverter.Views.GCTextView;
 import com.talnevo.gradeconverter.util.StoreLauncher;
@@ -26,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoDialogFragment extends DialogFragment {
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+
     private HashMap viewCache;
 
     @Override public void onDestroyView() {
@@ -92,6 +99,13 @@
         Context applicationContext = GCApp.Companion.getInstance().getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "GCApp.getInstance().applicationContext");
         versionTextView.setText(VersionInfo.INSTANCE.getVersionText(applicationContext));
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                // Copies whatever the label shows, so the clipboard matches the text on screen;
+                // the dialog stays open so close and rate remain available afterwards.
+                return copyVersionText(((GCTextView) view).getText());
+            }
+        });
 
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
@@ -100,6 +114,25 @@
         return alertDialog;
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyVersionText(CharSequence versionText) {
+        if (versionText == null || versionText.length() == 0) {
+            return false;
+        }
+        Context applicationContext = GCApp.Companion.getInstance().getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "GCApp.getInstance().applicationContext");
+        ClipboardManager clipboard = (ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(applicationContext, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
     }
